In the long-press header element, `createView` is hard to follow. The scheduling of the delayed callback is written inline in the touch listener, several levels deep. The disposal of a pending timer is repeated there, the callback is wrapped as a value only so that `Unit` can be returned, and the seven-second wait is a bare number in the middle of a call chain. Please simplify this so that view setup and press timing can each be read alone. Behaviour must stay exactly as it is: same hold time, cancellation, callback thread, logging of callback errors and touch consumption.

`createView` currently does two unrelated jobs. It styles the label through `headerView`, and inside the touch listener it also builds a whole RxJava chain, subscribes to it and stores the result in `disposable`. To find out what a finger press does, I have to read through an `if`, a `Single`, two lambdas passed to `subscribe` and an `else if`. The decision itself is small: a press starts a timer, and a lift or a cancel stops it. I want the listener to say just that.

The duplication is modest but real. `disposable?.dispose()` appears in the `ACTION_DOWN` branch, where it drops an older timer, and again in the branch for `ACTION_UP` and `ACTION_CANCEL`. Both mean the same thing, so one private function, `cancelTimer`, should own that call. A second one, `startTimer`, calls it first and then schedules the callback. The listener becomes a `when` over `event.action` with one line for each outcome, which also avoids reading `event.action` three times.

The `Single` is the wrong shape for this work. `actionCallback.callback()` is run for its effect, yet `Single.fromCallable` needs a value, so the lambda ends with a bare `Unit`, and the success handler then ignores it. `Completable.fromAction` describes an action that either finishes or fails, so the dummy value disappears. It comes from the same RxJava 3 package, and `Completable` offers `delaySubscription` with the same delay and unit arguments. Only the import has to change along with it.

I considered `Completable.timer` with the callback placed in the completion handler, which would be shorter still. That would change error handling. An exception thrown from a completion handler goes to RxJava's global error hook, not to the error handler given to `subscribe`. Keeping the callback inside `fromAction` means that a failure still travels down the chain as an error and reaches `Log.e(TAG, it)`. A `Handler` with a delayed post is the other obvious candidate, but it would normally move the callback to the UI thread, and this task must not change the thread.

The thread deserves care, because the present comment states that `delaySubscription` without a scheduler waits on the computation scheduler. The `Completable` overload without a scheduler uses the same default, so the callback still runs off the UI thread. Whether the callbacks passed in are happy with that is a separate question, and I leave it alone. The comment moves next to the new chain, because it is still true there and still useful.

Two inputs show that the timing is unchanged. If the label is pressed at 0 s and released at 5 s, the present code disposes the pending subscription at 5 s and the callback never runs. With the new lines, `ACTION_UP` calls `cancelTimer`, which disposes the same field at 5 s, so again nothing runs. If the label is held for 8 s, both versions run the callback once at about 7 s, and the later release disposes a subscription that has already finished, which has no effect.

Other actions need a check because the `if` becomes a `when`. An `ACTION_MOVE` during the hold matches neither branch today, so the timer keeps running and the listener returns `true`. The `when` is used as a statement without an `else`, so a move still does nothing and the same `true` follows. Two `ACTION_DOWN` events in a row also behave as before: `startTimer` calls `cancelTimer` before it schedules, so only the second timer can fire.

The wait itself gets a name, `LONG_PRESS_SECONDS`, in a private companion object. It is `7L`, because `delaySubscription` takes a `Long`, and the unit stays `TimeUnit.SECONDS` at the call. I do not make it a constructor parameter, since nothing here asks for a configurable hold time. `SettingsFragment` constructs this element, and everything I introduce is private, so that call has nothing to adapt to.

The three `headerView?.` calls can be grouped in one `headerView?.apply` block, which checks for null once and keeps the styling together. If the lookup of `R.id.headerValue` finds nothing, the whole block is skipped, just as each call is skipped now. Inside the block, `context` still means the parameter of `createView`, because Kotlin resolves local names before members of the receiver, so the colours are set with the same context as today.

A test should pin down behaviour and not structure. With a `TestScheduler` installed as the computation scheduler, it can send `ACTION_DOWN`, advance the time by 5 s, send `ACTION_UP`, advance well past 7 s and expect no call. A second case holds past 7 s and expects exactly one call, and a third sends two presses without a release and also expects one. A callback that throws should reach the logging handler and not RxJava's global error hook, since that is the property a later simplification could most easily lose.

@@ -20,7 +20,7 @@
 import cz.qase.android.formbuilderlibrary.element.generic.FormElementNoValue
 import cz.ixnenia.android.mobileKeyAndroid.R
 
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -58,29 +58,15 @@
         // inside it.
         val itemView = inflater.inflate(component, null) as TextView
         val headerView = itemView.findViewById<TextView>(R.id.headerValue)
-        headerView?.text = value
-        headerView?.setTextColorResourceId(context, formStyleBundle.primaryTextColor)
-        headerView?.setBackgroundColorResourceId(context, formStyleBundle.primaryBackgroundColor)
+        headerView?.apply {
+            text = value
+            setTextColorResourceId(context, formStyleBundle.primaryTextColor)
+            setBackgroundColorResourceId(context, formStyleBundle.primaryBackgroundColor)
+        }
         itemView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Drops any earlier pending timer, so repeated ACTION_DOWN events never leave two
-                // callbacks scheduled.
-                disposable?.dispose()
-                // For example, pressing at 0 s and releasing at 5 s disposes the timer and nothing
-                // runs, while holding past 7 s runs the callback once. delaySubscription without a
-                // scheduler waits on RxJava's computation scheduler, not the UI thread.
-                disposable = Single.fromCallable({
-                    actionCallback.callback()
-                    Unit
-                }).delaySubscription(7, TimeUnit.SECONDS)
-                        .subscribe({
-                            // Do nothing
-                        }, {
-                            // Exceptions thrown by the callback end up here and are only logged.
-                            Log.e(TAG, it)
-                        })
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                disposable?.dispose()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelTimer()
             }
             // Returning true consumes the press, so the view keeps receiving the later UP and
             // CANCEL events of the gesture.
@@ -90,7 +76,39 @@
         return itemView
     }
 
+    /**
+     * Schedules the callback for a new press. For example, pressing at 0 s and releasing at 5 s
+     * disposes the timer and nothing runs, while holding past 7 s runs the callback once.
+     */
+    private fun startTimer() {
+        // Drops any earlier pending timer, so repeated ACTION_DOWN events never leave two
+        // callbacks scheduled.
+        cancelTimer()
+        // delaySubscription without a scheduler waits on RxJava's computation scheduler, not the
+        // UI thread.
+        disposable = Completable.fromAction { actionCallback.callback() }
+                .delaySubscription(LONG_PRESS_SECONDS, TimeUnit.SECONDS)
+                .subscribe({
+                    // Do nothing
+                }, {
+                    // Exceptions thrown by the callback end up here and are only logged.
+                    Log.e(TAG, it)
+                })
+    }
+
+    /**
+     * Disposes the timer of the current press, if there is one.
+     */
+    private fun cancelTimer() {
+        disposable?.dispose()
+    }
+
     override fun enableElement(context: Context, formStyleBundle: FormStyleBundle) {}
 
     override fun disableElement(context: Context, formStyleBundle: FormStyleBundle) {}
+
+    private companion object {
+        // How long the label must be held before the callback runs.
+        const val LONG_PRESS_SECONDS = 7L
+    }
 }
